The live match countdown runs slower than real time. Every late tick adds its delay to the refresh period, and each time the timer is stopped the part of the second already passed is forgotten, so a screen that is often paused refreshes later than the user's setting asks. Make the countdown follow the time that has actually passed while it runs, however late ticks arrive and however often it is stopped and started, even from the listener. The timer should show and save the true remaining whole seconds, rounded up. The saved state entry keeps its form.

The controller holds the countdown as a number of whole seconds and takes one off each time its callback runs. The callback then asks the handler to run it again 1000 milliseconds later. So secondsLeft is really a count of callbacks still to come, and it equals the time left only if every callback arrives exactly on time and the timer is never stopped between two of them.

Neither holds in practice. postDelayed counts from the moment it is called, which is after the main thread got round to the tick and after the listener and the view did their work. Each delay is therefore added to the period and never recovered. With a period of 60 and ticks that each come 50 milliseconds late, the listener hears about the end after roughly 63 seconds. A main thread blocked for three seconds costs only one count, so the countdown is about two seconds behind from then on.

Stopping is the second leak. stopTimer drops the pending tick and keeps secondsLeft as it was, so the fraction of a second already waited is lost, and startTimer waits a full second again. If the timer shows 42 and is stopped 900 milliseconds after that number appeared, the next start shows 42 and holds it for another whole second. Stopped and started in that rhythm, the count never moves at all. MatchActivity starts and stops the timer and saves its state, probably as the screen comes and goes, so this is ordinary use.

The cure is to remember when the period ends instead of how many ticks remain. While running, the truth is a deadline on the system clock; while stopped, it is the number of milliseconds left. Starting turns the second into the first, stopping turns it back. In the example above, stopping leaves 41100 milliseconds. The next start still shows 42, because I round up, and moves to 41 after 100 milliseconds. With the 50 millisecond delays, the end comes at about 60.05 seconds, since only the lateness of the last tick counts.

I could have kept the counter and subtracted the measured lateness from the next delay, but that leaves two things to keep in step and does not help with stopping. CountDownTimer is another candidate, yet it has to be created anew for each start and each period, and it does not line its ticks up with the whole seconds left. For the clock I take SystemClock.uptimeMillis, because the handler schedules by the same one. That lets me post each tick with postAtTime for the exact moment the shown second is over, and time spent in deep sleep stays uncounted, as it is with postDelayed.

The shown number and the next wake-up must come from the same reading. If the view were given 42 and the schedule were worked out a moment later from 41, the number 41 would never be shown. So tick and startTimer read the seconds once and pass that value to both. With s seconds shown, the next tick is due at the deadline minus s − 1 seconds; for s equal to 1 that is the deadline itself, where the period rolls over. After a long block the display jumps straight to the right number, and a block that outlasts the deadline reports the end once and begins a full period from that moment.

A stop can fall just after the deadline while the final tick is still waiting. I keep at least one millisecond in that case, so neither the view nor the saved state gets zero or a negative number, and the next start reports the end almost at once. That seems right, because the refresh is due. The listener may also stop and start the timer while it is being told. Today that leaves two pending ticks and the count runs at double speed, so scheduling first clears any tick already waiting.

The saved state stays an int of seconds under the same key. It is now worked out at the moment of saving, so it is correct whether or not the timer has been stopped first. Rounding up means a restored screen can gain less than one second, which I accept in exchange for leaving the entry alone. The period is multiplied as a long, so a large setting cannot overflow.

A test with a controllable main looper clock should pin this down. One case stops 900 milliseconds into a second, starts again and expects the number to drop 100 milliseconds later. Another delays the looper by several seconds and expects the end on time, with a single call to the listener. A third restarts the timer from inside onTimeElapsed and checks that the count still falls by one per second.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ru.pelrorex.modules.core.user.AppPreferences;
 
@@ -15,6 +16,7 @@
     static final String KEY_REFRESH_PERIOD = "match_refresh_period_seconds";
     static final int DEFAULT_PERIOD_SECONDS = 60;
     private static final String STATE_SECONDS_LEFT = "timer_seconds_left";
+    private static final long SECOND_MILLIS = 1000;
 
     public interface OnTimeElapsedListener {
         void onTimeElapsed();
@@ -25,12 +27,15 @@
     private final Runnable tick = this::tick;
     private OnTimeElapsedListener listener;
     private TimerOptionMenuView view;
-    private int secondsLeft;
+    /** Time left of the period while stopped. */
+    private long millisLeft;
+    /** End of the period on the uptime clock, which the handler uses too; valid while running. */
+    private long deadline;
     private boolean running;
 
     public TimerController(AppPreferences preferences) {
         this.preferences = preferences;
-        this.secondsLeft = getPeriod();
+        this.millisLeft = getPeriod() * SECOND_MILLIS;
     }
 
     public void setOnTimeElapsedListener(OnTimeElapsedListener listener) {
@@ -39,28 +44,47 @@
 
     public void setView(TimerOptionMenuView view) {
         this.view = view;
-        updateView();
+        updateView(getSecondsLeft());
     }
 
     /** Starts counting from where it stopped; does nothing while already running. */
     public void startTimer() {
         if (running) return;
         running = true;
-        updateView();
-        handler.postDelayed(tick, 1000);
+        setTimeLeft(millisLeft);
+        int secondsLeft = getSecondsLeft();
+        updateView(secondsLeft);
+        scheduleTick(secondsLeft);
     }
 
+    /** Stops counting and keeps the exact time left for the next start. */
     public void stopTimer() {
+        millisLeft = getTimeLeft();
         running = false;
         handler.removeCallbacks(tick);
     }
 
     public void saveState(Bundle outState) {
-        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(STATE_SECONDS_LEFT, getSecondsLeft());
     }
 
     public void restoreState(Bundle state) {
-        secondsLeft = state.getInt(STATE_SECONDS_LEFT, getPeriod());
+        setTimeLeft(state.getInt(STATE_SECONDS_LEFT, getPeriod()) * SECOND_MILLIS);
+    }
+
+    private void setTimeLeft(long millis) {
+        millisLeft = millis;
+        deadline = SystemClock.uptimeMillis() + millis;
+    }
+
+    /** Never less than a millisecond: a period that is over ends in the next tick. */
+    private long getTimeLeft() {
+        return running ? Math.max(1, deadline - SystemClock.uptimeMillis()) : millisLeft;
+    }
+
+    /** The time left in whole seconds, rounded up. */
+    private int getSecondsLeft() {
+        return (int) ((getTimeLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     private int getPeriod() {
@@ -70,16 +94,22 @@
 
     private void tick() {
         if (!running) return;
-        secondsLeft--;
-        if (secondsLeft <= 0) {
-            secondsLeft = getPeriod();
+        if (SystemClock.uptimeMillis() >= deadline) {
+            setTimeLeft(getPeriod() * SECOND_MILLIS);
             if (listener != null) listener.onTimeElapsed();
         }
-        updateView();
-        if (running) handler.postDelayed(tick, 1000);
+        int secondsLeft = getSecondsLeft();
+        updateView(secondsLeft);
+        if (running) scheduleTick(secondsLeft);
     }
 
-    private void updateView() {
+    /** Plans the only pending tick for the moment the shown second is over. */
+    private void scheduleTick(int secondsLeft) {
+        handler.removeCallbacks(tick);
+        handler.postAtTime(tick, deadline - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    private void updateView(int secondsLeft) {
         if (view != null) view.setSecondsLeft(secondsLeft);
     }
 }
